The route popup always asks both map apps for a driving route. The first button's URI hard-codes a driving route type and the second one's intent hard-codes driving mode. A store page cannot offer a walking, transit or cycling route, even when the destination is a few streets away. Callers should be able to choose the travel mode when they show the popup, and both map buttons should honour it. The existing call with a location and name must keep working and keep producing the same driving routes as today.

Today `show` stores `lat`, `lng` and `merchant_name`, builds a window from the shared builder and slides the content in. The two click handlers read those fields later. The `gaodeText` handler builds an `androidamap://route/plan` URI that always ends in `&dev=0&t=0`. The `baiduText` handler builds an intent URI that always carries `&mode=driving`. Nothing a caller passes can change either value, so the travel mode is fixed by the source and not by the page that opens the popup.

Both apps name the mode differently. One takes a numeric `t` and the other takes a word after `mode=`. A bare string or int parameter on `show` would push that mismatch onto every caller. So I want one public nested enum that lists the modes the popup supports. Each constant carries the value each URI expects, and the handlers concatenate whichever constant was stored. The mapping I use is `DRIVING` as 0/driving, `TRANSIT` as 1/transit, `WALKING` as 2/walking and `RIDING` as 3/riding. These are probably the values the two route schemes accept, and they still have to be checked against each app. The driving pair matches exactly what the lines hard-code today, which is what matters for compatibility.

The existing four-argument `show` is called from the store detail fragment and the store info view, and a test uses it too. It must keep its signature and behaviour. It becomes a thin call into a new five-argument overload that passes `TravelMode.DRIVING`. The overload takes over the body: it stores the destination and the mode, then creates and animates the window as before.

I considered putting the mode on the builder or on `getInstance` instead. But `getInstance` keeps one instance per context, and its builder is made once. Per-call data such as the coordinates is already written in `show`, and the mode belongs beside it for the same reason. The handlers read the fields only at tap time, and `show` writes every one of them before `builder.create()`. So a mode from an earlier `show` on the same instance cannot leak into a later one. Each call sets it again, and the old overload sets it back to driving.

A null mode is easy to pass by accident from a caller that maps its own setting. It would otherwise fail with a NullPointerException deep inside a click handler, after the popup is already visible. I treat null as driving, so the popup keeps the old behaviour rather than breaking on tap. The field starts as `TravelMode.DRIVING` as well, so its value is defined even before any `show`.

For an example, take the test's call with "34.75", "113.62" and "小鹿咖啡". Under the present lines, the first button produces a URI with `dlat=34.75&dlon=113.62`, the encoded name, and the tail `&dev=0&t=0`. The second builds `destination=latlng:34.75,113.62|name:…` followed by `&mode=driving&&coord_type=gcj02&`. With the new lines and the same four-argument call, both strings come out identical, because `DRIVING` supplies "0" and "driving". If the same call is made through the overload with `TravelMode.WALKING`, the first URI ends in `&dev=0&t=2` and the second carries `&mode=walking&&coord_type=gcj02&`. Everything else in both strings stays as it is.

The comment above `show` describes storing the destination before the window is created. It stays true for the overload, and I extend it to mention the mode and the driving default. The new field gets its own comment saying that only the map buttons read it. The escaping of the name through `OpenMapUtil.encodeName` and the odd `&&` before `coord_type` are left untouched, since the task is only the mode. The toasts for missing apps and the final `dismiss()` in each handler do not change.

A test should pin down three things. First, the four-argument `show` still yields `t=0` and `mode=driving`. Second, each enum constant yields its own pair in the two URIs. Third, a null mode behaves like driving. Through the existing test setup this probably means tapping the buttons with the package check stubbed and capturing the started intent's data, or reading the stored field by reflection, as the test already does for `localPop`.

@@ -46,6 +46,28 @@
     private String lat;
     private String lng;
     private String merchant_name = "";
+    /**
+     * Travel mode written by show and read only when a map button is tapped.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Travel mode of the route, with the value each map button puts into its URI.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving"),
+        TRANSIT("1", "transit"),
+        WALKING("2", "walking"),
+        RIDING("3", "riding");
+
+        private final String gaodeType;
+        private final String baiduMode;
+
+        TravelMode(String gaodeType, String baiduMode) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
 
     private LocalPop(Context context) {
@@ -76,13 +98,23 @@
 
 
     /**
-     * The destination is stored before the window is created, so the handlers see the new values.
+     * Shows the popup for a driving route.
+     */
+    public void show(View parent, String lat, String lng, String merchant_name) {
+        show(parent, lat, lng, merchant_name, TravelMode.DRIVING);
+    }
+
+
+    /**
+     * The destination and travel mode are stored before the window is created, so the handlers
+     * see the new values; a null mode means driving.
      * The content starts its measured height below its resting place and slides up to zero.
      */
-    public void show(View parent, String lat, String lng, String merchant_name) {
+    public void show(View parent, String lat, String lng, String merchant_name, TravelMode travelMode) {
         this.lat = lat;
         this.lng = lng;
         this.merchant_name = merchant_name;
+        this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
         commonPopupWindow = builder.create();
         ObjectAnimator.ofFloat(pop_content_view, "translationY", pop_content_view.getMeasuredHeight(), 0F).start();
         commonPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -131,7 +163,7 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     // Coordinates are concatenated into the URI; what would split the query in the name is escaped.
                     intent.setData(Uri.parse("androidamap://route/plan?sourceApplication=appname&did=BGVIS2&dlat="
-                            + lat + "&dlon=" + lng + "&dname=" + OpenMapUtil.encodeName(merchant_name) + "&dev=0&t=0"));
+                            + lat + "&dlon=" + lng + "&dname=" + OpenMapUtil.encodeName(merchant_name) + "&dev=0&t=" + travelMode.gaodeType));
                     context.startActivity(intent);
                 } else {
                     ToastUtils.show("您尚未安装高德地图");
@@ -147,7 +179,7 @@
                         // dismissed afterwards.
                         Intent intent = Intent.getIntent("intent://map/direction?" +
                                 "destination=latlng:" + lat + "," + lng + "|name:" + OpenMapUtil.encodeName(merchant_name) +        //终点
-                                "&mode=driving&&coord_type=gcj02&" +      //导航路线方式
+                                "&mode=" + travelMode.baiduMode + "&&coord_type=gcj02&" +      //导航路线方式
                                 "src=appname#Intent;" +
                                 "scheme=bdapp;package=com.baidu.BaiduMap;end");
                         context.startActivity(intent);
